The order detail screen builds a brand-new AlertDialog, with fresh listener objects, every time the shop phone or a refund tip is tapped. The same dialog is rebuilt and inflated again on each tap. A quick double tap stacks two identical dialogs, and the user has to dismiss both. Both dialogs should be built once and shown again while the number or tip text they display is unchanged. A tap while the dialog is already open should leave that single dialog in place. Button labels, titles, texts and the call itself must behave exactly as today.

Today `callPhone` and `showAlertDialog` both build their dialog from scratch on every call. Each call creates a new `AlertDialog.Builder`, new anonymous `DialogInterface.OnClickListener` objects (two of which have empty bodies), and a new `AlertDialog`, then calls `show()`. On the first `show()` each of these dialogs goes through `onCreate` and inflates the alert layout. The dialog is then dropped as soon as it is dismissed. The next tap pays the whole cost again, even though the title, buttons and usually the message are identical.

This is the path the user actually hits on the screen. The activity calls `callPhone(mOrderGoodsDetailResp.getShopTel())` for the shop number. It calls `showAlertDialog` with `getRefundTips()` of refund list entries 0, 1 and 2. The shop number is the same for the whole life of one order screen. Each refund tip is the same text every time its entry is tapped.

Nothing in the present code checks whether a dialog is already up. So a double tap on the phone button runs `callPhone` twice and puts two "呼叫" dialogs on top of each other. Likewise, two taps on one refund entry give two "退款说明" dialogs. Besides the wasted construction and inflation, that is visible to the user: they dismiss the same dialog twice. It also leaves two live "确定" buttons, each of which starts `ACTION_CALL`.

My plan is to keep each dialog in a field on the presenter, next to the text it was built for. On each call I compare the incoming text with the stored one using `TextUtils.equals`, which treats two nulls as equal and never throws. If the dialog exists and the text matches, I reuse it. If it is already showing, I do nothing more. Otherwise I call `show()` on the existing instance. Because `onCreate` of a dialog only runs once, a second `show()` skips the layout inflation and just re-attaches the window.

One approach the code seems to invite is a single dialog whose message is updated with `setMessage` on every call. I am not going that way. `AlertDialog.setMessage` only writes into the message view that was set up when the dialog was first created. If the first build had a null message, that view is hidden, and a later non-null text would stay invisible. The shop phone or a refund tip coming back null from the server is not something I can rule out from here. Rebuilding when the text changes avoids that trap entirely. It costs nothing in the common case, because the text does not change.

The same keying fixes another subtlety on the call dialog. The positive listener captures `phoneNum` from the call that built it. Since the dialog is rebuilt whenever the number differs, the captured number always equals the number shown in the message. That keeps the existing comment true: the number is appended to "tel:" exactly as given.

I also replace the empty-bodied listeners on "取消" and on the refund dialog's "确定" with `null`. On Android, the alert's button handler dispatches to the listener only when one is set, and then dismisses the dialog either way. So a null listener gives exactly the "default dismiss" the current comments describe, without allocating an anonymous class per call. The call dialog's positive listener stays a real listener because it starts the call.

When the text differs and a stored dialog happens to be showing, I dismiss the old one before replacing the field. This way no orphaned dialog window is left attached to the activity. In practice this should not arise, since both dialogs are modal and the user has to close one before tapping something else. Still, dismissing costs one `isShowing()` check, and it keeps the "only one of each" promise true in every case. The two dialog kinds are stored separately, so a refund dialog never replaces the call dialog or the reverse.

Here is a worked example. Suppose the shop number is "12345" and the user taps the phone button twice, then once more after dismissing. Under the present code that builds three `AlertDialog.Builder`s, six listener objects and three dialogs. Two of the dialogs are on screen together after the double tap. Under the new code the first call builds the dialog for "12345" and shows it. The second call finds matching text and `isShowing()` true, and returns. The third call finds matching text and the dialog hidden, so it calls `show()` on the same instance.

A second example involves the refund tips. Take tip A on entry 0 and tip B on entry 1. Tapping entry 0, closing the dialog, and tapping entry 0 again gives one build and two shows. Tapping entry 1 next finds text B differs from A and builds a new dialog for B. Tapping entry 0 after that rebuilds for A. Alternating entries therefore costs as much as today, repeated taps on the same entry cost one build, and no case costs more than today.

Lifetime is straightforward. The dialogs are built on `mContext`, the activity passed to the constructor, and held by the presenter. The activity creates its presenter with `new OrderDetailsPresenter(this, this)`, so a recreated activity gets a fresh presenter with empty fields. A dialog is therefore never shown on a dead activity through a stale presenter. The presenter already holds `mContext` for its whole life, so keeping the dialogs adds no new retention.

The network methods `orderDetailNormal`, `confirmReceipt` and `cancleOrder` are not part of this concern, and I leave them as they are. The public signatures of `callPhone` and `showAlertDialog` stay the same, so the activity's calls compile and behave as before. The only visible differences are that a second tap while a dialog is open no longer opens a duplicate, and that reopening an unchanged dialog is cheaper. The only new import is `android.text.TextUtils`.

The comments need to match this. The file header says both dialogs are built on the constructor's activity; it should now say they are kept and shown again while their text is unchanged. The `callPhone` doc says the negative button's listener does nothing; it should say the button has no listener and only dismisses, and mention the reuse. The `showAlertDialog` doc mentions a listener that does nothing, which will no longer exist, so it needs the same correction.

A test, probably an instrumented or Robolectric test since real dialogs are involved, should pin down several things. Calling `callPhone` twice with the same number leaves exactly one showing dialog, and it is the same instance. Calling it with a different number after dismissing yields a dialog whose message is the new number, and whose positive button fires an `ACTION_CALL` intent with data "tel:" plus that number. `showAlertDialog` with null and then null again reuses one dialog. Switching from one tip text to another shows the second text. Finally, pressing "取消" or the refund "确定" dismisses the dialog without starting any activity.

@@ -3,7 +3,8 @@
  * order, and shows two dialogs, one that places a phone call and one that shows refund text. The
  * network actions send a small map keyed by the order id through GwApi with handleResultGw2, and
  * report back through OrderDetails.View callbacks. Error messages are passed to T.show. Both
- * dialogs are built on the Activity given to the constructor.
+ * dialogs are built on the Activity given to the constructor, kept, and shown again as long as
+ * the text they display is unchanged.
  */
 package com.bellavo.daojia.ui.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bellavo.daojia.base.BasePresenter;
 import com.bellavo.daojia.data.Gw.GwApi;
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetails.View> implements OrderDetails.Presenter {
+
+    // Each dialog is kept together with the text it was built for and rebuilt only when that
+    // text changes, so repeated taps neither rebuild it nor stack a second copy on screen.
+    private AlertDialog mCallDialog;
+    private String mCallPhoneNum;
+    private AlertDialog mRefundDialog;
+    private String mRefundDescText;
 
     public OrderDetailsPresenter(Activity context, OrderDetails.View view) {
         super(context, view);
@@ -82,32 +91,38 @@
 
     /**
      * Shows a dialog titled "呼叫" that displays the number. Only the positive button starts the
-     * call; the negative button's listener does nothing beyond the default dismiss.
+     * call; the negative button has no listener and only triggers the default dismiss. The dialog
+     * is built once per number and shown again on later calls with the same number; if it is
+     * already showing, nothing more happens.
      */
     @Override
     public void callPhone(final String phoneNum) {
-        new AlertDialog.Builder(mContext).setTitle("呼叫")
-                .setMessage(phoneNum)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 点击"确认"后的操作
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // Android requires the CALL_PHONE permission for it. The number is
-                        // appended to "tel:" exactly as given.
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        intent.setData(data);
-                        mContext.startActivity(intent);
-                    }
-                })
-                .create().show();
+        if (mCallDialog == null || !TextUtils.equals(mCallPhoneNum, phoneNum)) {
+            if (mCallDialog != null && mCallDialog.isShowing()) {
+                mCallDialog.dismiss();
+            }
+            mCallPhoneNum = phoneNum;
+            mCallDialog = new AlertDialog.Builder(mContext).setTitle("呼叫")
+                    .setMessage(phoneNum)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 点击"确认"后的操作
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            // ACTION_CALL places the call directly rather than opening the dialer, and
+                            // Android requires the CALL_PHONE permission for it. The number is
+                            // appended to "tel:" exactly as given.
+                            Uri data = Uri.parse("tel:" + phoneNum);
+                            intent.setData(data);
+                            mContext.startActivity(intent);
+                        }
+                    })
+                    .create();
+        }
+        if (!mCallDialog.isShowing()) {
+            mCallDialog.show();
+        }
     }
 
     /**
@@ -135,19 +150,26 @@
     }
 
     /**
-     * Shows refoundDescText in a dialog titled "退款说明" with one button. That button's listener does
-     * nothing, so clicking it only triggers the dialog's default dismiss.
+     * Shows refoundDescText in a dialog titled "退款说明" with one button. That button has no
+     * listener, so clicking it only triggers the dialog's default dismiss. The dialog is built once
+     * per text and shown again on later calls with the same text; if it is already showing,
+     * nothing more happens.
      */
     @Override
     public void showAlertDialog(String refoundDescText) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setTitle("退款说明")
-                .setMessage(refoundDescText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create();
-        alertDialog.show();
+        if (mRefundDialog == null || !TextUtils.equals(mRefundDescText, refoundDescText)) {
+            if (mRefundDialog != null && mRefundDialog.isShowing()) {
+                mRefundDialog.dismiss();
+            }
+            mRefundDescText = refoundDescText;
+            mRefundDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退款说明")
+                    .setMessage(refoundDescText)
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        if (!mRefundDialog.isShowing()) {
+            mRefundDialog.show();
+        }
     }
 }
